Dropping elements while looping over an AtomicArrayList with its iterator, or with removeIf, shortens the list but leaves the element count at its old value until some later call corrects it. Filtering a list in place should leave the count right straight away. A removeIf whose filter throws should leave the list and its count untouched. List iterators and sublists can stay as they are.

iterator() hands out the backing ArrayList's own iterator, and the comment there already admits the consequence: removing through it changes the list without updating the counter. The other mutators follow a clear pattern, visible in removeAll, which changes the list and then calls lazySet(arrayList.size()). An iterator's remove has no such step, so the counter keeps a number that no longer matches the elements. removeIf has the same trouble by inheritance, because the default in Collection walks iterator() and calls remove on each match.

Take a list holding a, b, c with the counter at 3. Looping with iterator() and removing b leaves [a, c] in the ArrayList, while the counter still says 3. With the new iterator, remove passes through to the ArrayList and then stores 2. With removeIf and a filter matching a and c, the list today shrinks to [b] and the counter again stays at 3; afterwards it becomes 1 before the call returns.

I wrap the iterator rather than ask callers to repair the count themselves, since the list is the only place that knows when a removal has happened. The wrapper delegates every method, including forEachRemaining, so that bulk traversal keeps ArrayList's own behaviour around concurrent modification instead of falling back to the interface default. The price is one more small object per loop, which I accept. Correcting the iterator alone would also mend the inherited removeIf, but that would shift the tail of the array and write the counter once per match. Delegating to ArrayList.removeIf does the work in bulk with a single counter write, in the same shape as removeAll.

That choice has one visible effect. The inherited default removes as it goes, so a filter that throws on the third element may already have dropped the first two. ArrayList evaluates the filter over all elements before it removes any, so a throwing filter leaves the contents alone, and the lazySet after it is never reached. Likewise, calling remove on the iterator before next still throws IllegalStateException, and it does so before the counter is touched. The boolean from removeIf still says whether anything was removed. No locking is added, so the list is no safer to share between threads than before.

List iterators and subList remain plain live views that bypass the counter. Covering them would need a much larger wrapper for each, so I narrow the comment to name just those two. LatchSubscriber keeps two of these lists in public final fields, and the signature of iterator() stays as it is, so it needs no adjustment. Tests should pin the size after an iterator removal, after a removeIf with several matches and with none, and after a filter that throws midway, comparing it each time with the backing list's own size.

@@ -14,6 +14,8 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Extending AtomicInteger makes the list object itself the counter, so get(), lazySet and the
@@ -111,9 +113,32 @@
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        // Iterators, list iterators and subList are live views of the backing list; removing
-        // through them changes the list without updating the counter.
-        return this.list.iterator();
+        // Removing through this iterator also updates the counter. List iterators and subList are
+        // plain live views of the backing list; changing the length through them does not.
+        final ArrayList arrayList = this.list;
+        final Iterator iterator = arrayList.iterator();
+        return new Iterator() {
+            @Override // java.util.Iterator
+            public final boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override // java.util.Iterator
+            public final Object next() {
+                return iterator.next();
+            }
+
+            @Override // java.util.Iterator
+            public final void remove() {
+                iterator.remove();
+                lazySet(arrayList.size());
+            }
+
+            @Override // java.util.Iterator
+            public final void forEachRemaining(Consumer action) {
+                iterator.forEachRemaining(action);
+            }
+        };
     }
 
     @Override // java.util.List
@@ -140,6 +165,15 @@
         boolean removeAll = arrayList.removeAll(collection);
         lazySet(arrayList.size());
         return removeAll;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        ArrayList arrayList = this.list;
+        // ArrayList tests every element before removing any, so a throwing filter changes nothing.
+        boolean removeIf = arrayList.removeIf(filter);
+        lazySet(arrayList.size());
+        return removeIf;
     }
 
     @Override // java.util.List, java.util.Collection
